A reader cannot give a UMD book a cover of their own. Only the picture stored from inside the book is shown, and replacing that stored file by hand does not last, because opening the book writes the embedded cover over it again. Let the shelf code call setCover with the book path and an image path, and clearCover with the book path to go back. A chosen cover should win over the embedded one, survive reopening, and not load at full camera size. Files that are not pictures must be refused, and books without a choice should look as they do today.

The class knows one cover per book. When a book is opened and info.coverPath is not null, open makes sure the cover folder exists and copies the embedded picture to coverPathFor(name). When a cover is wanted, loadCover takes the file name of the book, asks coverPathFor for the same place and goes on to check whether that file exists. So the picture that comes from the book is the only one that can be found.

The obvious workaround is to overwrite that stored picture. It fails because the copy in open depends only on info.coverPath and on the book file existing. It never asks whether something is already stored. Anyone who swaps the picture sees their own cover until the next time they open the book, and then the embedded one is back. The cause is that one file would have to serve two owners.

I could make open skip the copy when a stored cover exists. That is a smaller change, but it is wrong in two ways. A book file replaced by a newer one of the same name would never get its new cover, and after a choice is undone the embedded picture would be gone until the book is opened again. I prefer to keep the stored cover exactly as it is and put the chosen one in a second file next to it. Undoing the choice is then just deleting that second file.

The second file needs a name that cannot clash. Stored covers end in ".jpg", so I take the stored path and append ".chosen". No book name can produce a stored cover with that ending. The odd ending does not hurt decoding, since BitmapFactory looks at the content of a file and not at its name. For a name of four characters or fewer coverPathFor gives an empty string, and I keep it empty instead of turning it into a stray file called ".chosen".

In loadCover the chosen cover is tried first, and if it yields a bitmap that is the answer. If there is no such file, or it no longer decodes, the method continues with the stored cover as before. A damaged choice therefore costs the reader their own picture but never leaves the book without the one it already had. Callers of loadCover keep the same signature, and for a book without a choice the path through the method ends in the same place.

Take "/books/river.umd" with an embedded cover, and a picture the user likes. Today the user can only overwrite river.jpg in the cover folder; loadCover finds it, then open copies info.coverPath over it and the choice is lost. With setCover the picture goes to river.jpg.chosen. The next open still refreshes river.jpg, loadCover returns the chosen picture before and after, and clearCover makes river.jpg show again at once.

Size matters more for a chosen picture than for an embedded one, because it may well come from a camera. I read the bounds first and double inSampleSize while the longer side divided by it is above 1024. A photo of 4000 by 3000 gets a sample size of 4 and comes out at about 1000 by 750, while a side of exactly 1024 stays at 1 and 1025 goes to 2. I apply this only to chosen covers, so embedded covers of any size keep the bitmap they give now.

setCover should refuse what is not a picture, so it reads the bounds of the source before touching anything. When outWidth is not positive it returns false and an earlier choice remains. After that it removes the earlier choice, makes sure the folder is there and copies. I delete first so that nothing rests on how copyFile treats an existing target, which I would otherwise have to check.

The way open uses copyFile tells me nothing about failure, so I compare the length of the result with that of the source. A full disk could leave half a picture whose header still reads fine, and that would hide the good embedded cover. In that case I delete the partial file and return false. The price is that an earlier choice is lost too when the copy itself fails, which I accept because the book then falls back to its stored cover.

The folder creation in open is now needed in two places, since a user may choose a cover before any book has stored one. I move it into a small helper and call it from both. It does the same exists check and the same mkdir, still only when there is an embedded cover and still before the copy. I also leave a remark at the copy saying that it refreshes the embedded cover only, so that nobody later points it at the chosen file.

One limit stays. Covers are keyed by file name alone, so two books called river.umd in different folders already share a stored cover, and they will share a chosen one as well. Changing the key would orphan covers already on the device, so I leave it. The engine list builds this class with the same three constructor arguments, and nothing there has to change. A screen that lets the user pick the picture is separate work.

Tests should pin down the order of the two covers and that the choice lasts. I would set a cover, open a book with an embedded one and expect loadCover to return the chosen bitmap, then clear it and expect the embedded one. A text file passed as the image should give false and leave an earlier choice alone. A corrupted chosen file should fall through to the stored cover, a 4000 by 3000 picture should come back with its longer side no more than 1024, and clearCover without a choice should return false.

@@ -18,6 +18,12 @@
 import java.io.File;
 
 public class UmdFormat extends DelegatingReader {
+	// Added to the stored cover's path for a cover picked by the user. Stored
+	// covers end in ".jpg", so the two never share a file.
+	private static final String CHOSEN_COVER_SUFFIX = ".chosen";
+	// A picked cover is scaled down until its longer side is not above this.
+	private static final int CHOSEN_COVER_MAX_SIDE = 1024;
+	
 	private UmdInfo info = null;
 	private int formatType = 0;
 	private String openPath = null;
@@ -28,6 +34,12 @@
 		mSupportList = new String[] { "umd" };
 	}
 	
+	private static String chosenCoverPathFor(String name) {
+		String cover = coverPathFor(name);
+		
+		return cover.length() > 0 ? cover + CHOSEN_COVER_SUFFIX : cover;
+	}
+	
 	public static String coverPathFor(String path) {
 		String cover = "";
 		
@@ -45,6 +57,10 @@
 	public static Bitmap loadCover(String path) {
 		File file = new File(path);
 		String coverPath = coverPathFor(file.getName());
+		Bitmap chosen = loadChosenCover(file.getName());
+		
+		if (null != chosen)
+			return chosen;
 		
 		file = new File(coverPath);
 		if ( null != file && file.exists()) {
@@ -52,6 +68,66 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Gives the book at path a cover of the user's choice, copied from imagePath.
+	 * It is shown instead of the embedded cover until clearCover is called.
+	 * Returns false if imagePath is not a picture or cannot be copied.
+	 */
+	public static boolean setCover(String path, String imagePath) {
+		String chosenPath = chosenCoverPathFor(new File(path).getName());
+		
+		if (chosenPath.length() == 0 || readBounds(imagePath).outWidth <= 0)
+			return false;
+		
+		File chosen = new File(chosenPath);
+		chosen.delete();
+		ensureCoverDir();
+		FileUtils.copyFile(imagePath, chosenPath);
+		
+		if (chosen.length() == new File(imagePath).length())
+			return true;
+		
+		// half a picture must not hide the embedded cover
+		chosen.delete();
+		return false;
+	}
+	
+	/** Drops the chosen cover; returns false if the book had none. */
+	public static boolean clearCover(String path) {
+		return new File(chosenCoverPathFor(new File(path).getName())).delete();
+	}
+	
+	private static Bitmap loadChosenCover(String name) {
+		String chosenPath = chosenCoverPathFor(name);
+		
+		if (!new File(chosenPath).exists())
+			return null;
+		
+		BitmapFactory.Options options = readBounds(chosenPath);
+		int side = Math.max(options.outWidth, options.outHeight);
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / options.inSampleSize > CHOSEN_COVER_MAX_SIDE)
+			options.inSampleSize *= 2;
+		
+		return BitmapFactory.decodeFile(chosenPath, options);
+	}
+	
+	private static BitmapFactory.Options readBounds(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options;
+	}
+	
+	private static void ensureCoverDir() {
+		File coverDir = new File(FormatFiles.getCoverPath());
+		
+		if (!coverDir.exists())
+			coverDir.mkdir();
 	}
 	
 	@Override
@@ -136,14 +212,13 @@
 			return false;
 		
 		if ( null != info.coverPath ) {
-			java.io.File coverDir = new java.io.File(FormatFiles.getCoverPath());
 			java.io.File file = new java.io.File(path);
 
-			if (!coverDir.exists())
-				coverDir.mkdir();
+			ensureCoverDir();
 
 			if (file.exists()) {
 				String name = file.getName();
+				// refreshes the embedded cover only, a chosen one stays
 				FileUtils.copyFile(info.coverPath, coverPathFor(name));
 			}
 		}
